BootUp product limits get out of step with the server in three ways. When a response stops carrying a products object, the stored limits for that language and agent are never removed. Every later BootUp then reports a change while still logging that nothing was updated. The products are compared as raw text, so the same limits with keys in another order count as new data. And when the home airport is no longer permitted, only the first permitted key is tried. Stored limits and the home airport should follow what the server actually grants.

handleBootUpResponse decides two things independently: whether the permission entity differs from BootUpCache, and whether the products object differs from the row that queryLimit returns for the current language and agent. Apart from a changed agent key or an exception, the method returns false only when both match. When something differs, it writes the parts that changed and returns true. The products side is where the logic falls short.

The first gap is a response without a products object. productsSame is then TextUtils.isEmpty(productsData). If an earlier response stored limits, productsData is non-empty, so productsSame is false. The method does not return early and reaches the write section. That section only acts when productsJsonObject != null && !productsSame, so with a null object it falls into the else branch and logs "可用产品数据无更新". Nothing is written, yet true is returned. The stored row survives, and the next BootUp goes through the same path again. Callers get true on every request without any data changing, and the app keeps enforcing limits the server has dropped.

For example, suppose the stored data is {"12":["A"]} and the response has an unchanged permission entity and no products. Today productsSame is false, no table write happens, the log says there is no product update, and the result is true. This repeats indefinitely. With the change, the write section sees !productsSame and hands the null object to saveProductLimits. That method deletes the row for this language and agent, and handleBootUpResponse returns true once. On the next BootUp queryLimit returns null, isSameProducts sees a null object and empty stored data, and the method returns false.

I put the clearing inside saveProductLimits instead of writing a separate delete in handleBootUpResponse. saveProductLimits already owns the delete call for this language and agent pair, and its null branch already logs "BootUp products无限制...". That log means no restriction, and no restriction is exactly what a missing object means. Deleting the row turns the message into the real state. The home airport is not touched on this path: with no limits every airport is allowed again, so the current home airport cannot be outside the permitted set. The existing comment about a null object leaving the stored limits alone becomes false, so I rewrite it.

The write section becomes a single !productsSame branch. Inside it, the log says either "更新可用产品数据: " followed by the JSON, or "清除可用产品限制", and then saveProductLimits is called. The unchanged case keeps its old log text.

The second gap is the comparison itself. productsJsonObject.toString().equals(productsData) treats two objects with the same keys and the same airport lists as different whenever the keys are serialized in another order. The stored text is the toString of an earlier parsed response, so its key order is whatever that response had. If the server emits keys in a different order, every BootUp deletes and reinserts an identical row, re-runs the home-airport check and returns true.

For example, stored {"12":["A"],"15":["B"]} against a response with {"15":["B"],"12":["A"]} and an unchanged permission entity gives true and a rewrite today. With a content comparison it gives false and writes nothing.

I keep the string check as a fast path, and only parse the stored text when the strings differ. Parsing then goes through a small recursive comparison. For objects, the two sides must have the same number of keys, and every key of one must exist in the other with an equal value. Arrays are compared element by element in order, because the order of an airport's product list may well matter to whoever displays it, so I do not loosen that. Leaf values use equals, except that two Numbers are compared by their double value. The stored copy has been through one more serialize and parse cycle, which can probably change the boxed type of the same number, for instance a whole-valued double coming back as an integer. JSONObject.NULL is a singleton, so the identity check covers two nulls.

If the stored text cannot be parsed at all, the comparison logs a warning and reports a difference. The row is then rewritten with clean data instead of the corrupt value being kept forever. The null and empty rules stay exactly as before: a missing object matches only null or empty stored data, and a present object never matches empty stored data.

The third gap is saveDefaultAirport. When the home airport's id is not a key of the products object, it takes only the first key from the iterator and looks that airport up in the database. If that one airport has no row for the current language, the method returns and the disallowed home airport stays. I change this to walk the keys in iterator order until getAirport returns an entity. Only when no key matches, or the object has no keys, does the old home airport remain. The existing log message still fits, because the chosen airport is still the first usable one in the permitted data. The doc comment and the inline Chinese comment are updated to describe the loop.

For example, with home airport id 7 and products keys "30" and "12", where airport 30 has no local row and airport 12 does: today nothing changes and 7 stays; with the change, 12 becomes the home airport.

Callers see no new API. BootUpCallback and the requestBootUp signatures stay as they are. What changes for them is the boolean handed to onUpdateResult. A reordered but identical products object now yields false instead of true. The no-products case still yields true on the first request after limits are dropped, but false on later ones instead of true forever. requestBootUpWithTip posts its tag either way, so the logout refresh is unaffected. I also update the class header comment and the handleBootUpResponse doc so they describe content comparison and clearing.

Several edge cases need to be covered by tests. An empty products object {} compared with stored "{}" takes the string fast path and matches. If it is compared with stored limits, it differs, is saved as "{}", and saveDefaultAirport finds no keys and keeps the home airport, as before. If the delete in the null branch throws, the exception is printed. The row survives and the next BootUp retries, which is no worse than today.

The tests should pin down these cases. Key order alone must not count as a change. A differing array order or a differing element must count as a change. A missing products object with stored limits must return true once and then false after the row is gone. Unparseable stored text must count as a change. The home airport must fall through to the first key that the database knows.

@@ -2,9 +2,10 @@
  * Requests BootUp data for the current agent and stores it when it differs from what is stored
  * locally. requestBootUp sends the request and cancels the previous one. The response is handled
  * on a background thread by handleBootUpResponse, and the result is delivered on the main thread.
- * handleBootUpResponse compares the permission entity with BootUpCache and the products JSON with
- * the product-limit table, and writes only the parts that changed. New product data is saved
- * through saveProductLimits, which then rechecks the home airport in saveDefaultAirport.
+ * handleBootUpResponse compares the permission entity with BootUpCache and the products JSON, by
+ * content, with the product-limit table, and writes only the parts that changed. New product data
+ * is saved through saveProductLimits, which then rechecks the home airport in saveDefaultAirport.
+ * A response without a products object clears the stored product limits for the language and agent.
  */
 package com.lantavo.en.visa.airport;
 
@@ -131,8 +132,9 @@
 
     /**
      * Returns false in three cases: the agent key no longer matches the captured one, both the
-     * permission entity and the products JSON equal what is stored, or any step throws. Otherwise
-     * it writes the changed parts and returns true.
+     * permission entity and the products JSON match what is stored, or any step throws. Otherwise
+     * it writes the changed parts, or clears product limits the response no longer carries, and
+     * returns true.
      */
     public static boolean handleBootUpResponse(String response, String selectAgentKey) {
         final String currentAgentKey = MembershipUtils.getAgentKey();
@@ -154,12 +156,11 @@
             AirportProductLimitEntity productLimitEntity = DbManager.getProductLimitDao()
                     .queryLimit(ApiUrls.getLanguage(), MembershipUtils.getAgentKey());
             String productsData = productLimitEntity == null ? null : productLimitEntity.getData();
-            // Products are compared as JSON text with the row stored for the current language and
-            // agent. Example: a response without a products object counts as unchanged only when
-            // the stored data is null or empty. With products present, any difference in the
-            // serialized string counts as a change.
-            boolean productsSame = productsJsonObject != null ?
-                    productsJsonObject.toString().equals(productsData) : TextUtils.isEmpty(productsData);
+            // Products are compared by content with the row stored for the current language and
+            // agent, so the same keys and airport lists in another key order count as unchanged.
+            // Example: a response without a products object counts as unchanged only when the
+            // stored data is null or empty; otherwise the stored limits are cleared below.
+            boolean productsSame = isSameProducts(productsJsonObject, productsData);
             if (bootUpSame && productsSame) {
                 LogUtils.error("Bootup", "bootUp权限和产品数据和本地一致..." + MembershipUtils.getAgentKey());
                 return false;
@@ -180,9 +181,13 @@
                 stringBuilder.append("权限开关无更新");
                 stringBuilder.append("\n");
             }
-            if (productsJsonObject != null && !productsSame) {
-                stringBuilder.append("更新可用产品数据: ");
-                stringBuilder.append(productsJsonObject.toString());
+            if (!productsSame) {
+                if (productsJsonObject != null) {
+                    stringBuilder.append("更新可用产品数据: ");
+                    stringBuilder.append(productsJsonObject.toString());
+                } else {
+                    stringBuilder.append("清除可用产品限制");
+                }
                 saveProductLimits(productsJsonObject);
             } else {
                 stringBuilder.append("可用产品数据无更新");
@@ -195,11 +200,86 @@
         return true;
     }
 
+    /**
+     * Compares the products object of a response with the data stored for it. A missing object
+     * matches only null or empty stored data. Otherwise the stored text is parsed and compared by
+     * content: object keys in any order, arrays element by element in order. Stored text that
+     * cannot be parsed never matches, so it is replaced.
+     */
+    private static boolean isSameProducts(JSONObject productsJsonObject, String productsData) {
+        if (productsJsonObject == null) {
+            return TextUtils.isEmpty(productsData);
+        }
+        if (TextUtils.isEmpty(productsData)) {
+            return false;
+        }
+        if (productsJsonObject.toString().equals(productsData)) {
+            return true;
+        }
+        try {
+            return isSameJson(productsJsonObject, new JSONObject(productsData));
+        } catch (Exception e) {
+            LogUtils.warn("Bootup", "本地产品数据无法解析: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObject.has(key) || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The stored copy went through one more serialization, which may change the boxed type
+        // of the same number.
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return first.equals(second);
+    }
+
     private static void saveProductLimits(JSONObject productsJsonObject) {
-        // A null products object leaves the stored product limits and the home airport as they
-        // are.
+        // A null products object means the server no longer limits products for this agent, so the
+        // stored row for this language and agent is deleted. The home airport stays as it is,
+        // because every airport is allowed again.
         if (productsJsonObject == null) {
-            LogUtils.error("Bootup", "BootUp products无限制...");
+            try {
+                int count = DbManager.getProductLimitDao()
+                        .deleteProductLimit(ApiUrls.getLanguage(), MembershipUtils.getAgentKey());
+                LogUtils.error("Bootup", "BootUp products无限制...删除以前的boot up数据：" + count
+                        + ", 当前Agent：" + MembershipUtils.getAgentKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -224,9 +304,10 @@
 
     /**
      * Product keys are airport ids as strings, so "" + id turns an id of 12 into the key "12".
-     * With no home airport, nothing changes. If the home airport's id is not a key, the first key
-     * the iterator yields is looked up in the database for the current language and saved instead.
-     * An empty products object, or a key with no matching airport, keeps the old home airport.
+     * With no home airport, nothing changes. If the home airport's id is not a key, the keys are
+     * looked up in the database for the current language in iterator order, and the first one that
+     * matches an airport is saved instead. An empty products object, or keys none of which match
+     * an airport, keep the old home airport.
      */
     private static void saveDefaultAirport(JSONObject productsJsonObject) {
         try {
@@ -234,11 +315,13 @@
             if (defaultAirportEntity == null) return;
             JSONArray userAirports = productsJsonObject.optJSONArray("" + defaultAirportEntity.getId());
             String msg;
-            //原首页机场不在用户可选机场范围之内，则选择可选机场列表之中的第一个值
+            //原首页机场不在用户可选机场范围之内，则选择可选机场列表中第一个本地存在的机场
             if (userAirports == null) {
+                AirportEntity airportEntity = null;
                 Iterator<String> it = productsJsonObject.keys();
-                if (!it.hasNext()) return;
-                AirportEntity airportEntity = DbManager.getInstance().getAirport(ApiUrls.getLanguage(), it.next());
+                while (airportEntity == null && it.hasNext()) {
+                    airportEntity = DbManager.getInstance().getAirport(ApiUrls.getLanguage(), it.next());
+                }
                 if (airportEntity == null) return;
                 AirportCache.saveDefaultAirport(airportEntity);
                 msg = "首页机场不包含在用户可用机场中...选择可用数据中的第一个...";
